The ranking list chooses its count column with bare numbers 1, 2 and 3. Only a field comment says what they mean, so callers and the row-binding code rely on magic values. The count logic also sits inline in getView. When the type is none of the three, the count view is never written, so a recycled row keeps the figure from the row it showed before. I want named values for the three rankings and the count binding pulled out of getView. An unrecognised type should show an empty count instead of a stale one.

Right now the adapter keeps a private int type, defaulting to 1. The comment beside it says 1 means sign count, 2 commission and 3 points. In getView, once the rank, avatar and name are set, a switch on type calls holder.tvCount.setText with getSign_number, getCommission or getIntegral. setType stores the value and calls notifyDataSetChanged, and the activity calls it with whatever int it holds in its own type variable.

The first weakness is readability. The three numbers appear as literal case labels in getView, and their meaning lives only in one field comment. Anyone setting the ranking from the activity has to know that 2 means commission. Nothing in the adapter's public surface says so.

The second weakness comes from how the switch interacts with view recycling. The switch has no default branch. If type is 0, 4 or any other value, tvCount is never touched for that row. A freshly inflated row shows whatever the layout gives it. A recycled convertView keeps the count text of the row it last displayed. The rank, name and avatar are then refreshed while the count is not, which gives a row that mixes two beans. That is worse than an empty count, and in a ranking screen it is misleading.

I plan to add three public static final int constants to the adapter, TYPE_SIGN_NUMBER = 1, TYPE_COMMISSION = 2 and TYPE_INTEGRAL = 3, and default the field to TYPE_SIGN_NUMBER. They keep exactly the old values, so the activity's existing rankingAdapter.setType(type) call still compiles and still means what it means today. The activity can move to the named constants later if it wants to, but nothing forces it. Keeping the parameter an int, not switching to an enum, is deliberate: an enum would break that caller, and the int values may well come from a tab index or a request parameter the activity shares with the server.

The switch moves out of getView into a private method, bindCount(TextView, RankBean), which uses the constants as case labels and gains a default branch that sets the text to "". Each branch keeps the same setText call on the same getter as before. That avoids any assumption about what the getters return, and the three known rankings render exactly as they do now. One alternative is a helper that returns the text and lets getView call setText. That would force me to pin a return type for three getters whose declarations live elsewhere, so passing the TextView in is the safer shape. getView then shrinks to the generic row binding plus one call, and the comment above that call is reworded to use setType(TYPE_COMMISSION) as its example.

While I am in the file, the inner ViewHolder becomes a static class. It only looks up four views by id and never touches the adapter instance, so the implicit outer reference is pointless. Since it is package-private and only built inside getView, nothing outside the adapter should depend on it being non-static, though that is probably worth a quick search. The setType Javadoc and the header comment are updated to name the constants and to state the new empty-count behaviour for unknown types. The old field comment listing 1, 2 and 3 is replaced by per-constant comments, so no comment goes stale.

Two examples show the difference. Take type 2 and a bean whose getCommission gives "35.00". Both today and after the change, the count view shows "35.00", because the TYPE_COMMISSION branch makes the same call. Now take type 4 and a list of two beans, where the first row's view is later recycled for the second row while type was 1 and shows "12". Today the recycled row gets the second bean's rank, name and avatar but keeps "12". After the change the default branch sets the count to an empty string, so the row shows no figure rather than the wrong one. Placement is unchanged: position 0 still shows "1", because the rank text is still String.valueOf(position + 1).

On edge cases, the default branch ends in break like the others, so there is no fall-through. The constants are compile-time constants, which Java requires for case labels. setType still does nothing beyond storing and redrawing, so calling it with an unknown value is not rejected. It now just produces blank counts, which the note says openly. A caller that never passes anything but 1, 2 or 3 sees no difference at all.

A test should pin down three things. For each of TYPE_SIGN_NUMBER, TYPE_COMMISSION and TYPE_INTEGRAL, the count view must show the matching getter's value. The constants must keep the values 1, 2 and 3 so existing callers are not remapped. And after binding a row under a valid type and then rebinding the same convertView with an unrecognised type, the count text must be empty, not the earlier figure.

@@ -2,7 +2,8 @@
  * Binds each RankBean to an item_ranking row showing its place, round avatar, nickname and one
  * count chosen by type. The place is just the list position plus one, so the caller must pass the
  * list already in ranking order. setType swaps which getter fills the count view for all rows and
- * redraws at once through notifyDataSetChanged, leaving the list itself untouched.
+ * redraws at once through notifyDataSetChanged, leaving the list itself untouched. A type other
+ * than the three TYPE_ constants leaves the count view empty.
  */
 package com.quasavio.allpeoplecustomer.view.adapter;
 
@@ -24,16 +25,30 @@
  */
 public class RankingAdapter extends MyBaseAdapter<RankBean> {
     /**
-     * 1: sign count, 2: commission, 3: points.
+     * Ranking by sign count.
      */
-    private int type = 1;
+    public static final int TYPE_SIGN_NUMBER = 1;
+    /**
+     * Ranking by commission.
+     */
+    public static final int TYPE_COMMISSION = 2;
+    /**
+     * Ranking by points.
+     */
+    public static final int TYPE_INTEGRAL = 3;
+
+    /**
+     * One of TYPE_SIGN_NUMBER, TYPE_COMMISSION or TYPE_INTEGRAL.
+     */
+    private int type = TYPE_SIGN_NUMBER;
 
     public RankingAdapter(Context context, List<RankBean> dataList) {
         super(context, dataList);
     }
 
     /**
-     * Sets the ranking shown and redraws the list.
+     * Sets the ranking shown (one of the TYPE_ constants) and redraws the list. Any other value
+     * leaves every count empty.
      */
     public void setType(int type) {
         this.type = type;
@@ -56,23 +71,34 @@
         holder.tvRank.setText(String.valueOf(position + 1));
         ImageUtils.displayCircleImage(bean.getHead_img(), holder.imgAvatar, R.mipmap.head_no_have);
         holder.tvName.setText(bean.getNick_name());
-        // The same type value applies to every row; setType(2), for example, makes every row show
-        // getCommission.
-        switch (type) {
-            case 1:
-                holder.tvCount.setText(bean.getSign_number());
-                break;
-            case 2:
-                holder.tvCount.setText(bean.getCommission());
-                break;
-            case 3:
-                holder.tvCount.setText(bean.getIntegral());
-                break;
-        }
+        // The same type value applies to every row; setType(TYPE_COMMISSION), for example, makes
+        // every row show getCommission.
+        bindCount(holder.tvCount, bean);
         return convertView;
     }
 
-    class ViewHolder {
+    /**
+     * Fills the count view with the figure the current type ranks by. An unknown type clears the
+     * view, since a recycled row would otherwise keep the count of the row it showed before.
+     */
+    private void bindCount(TextView tvCount, RankBean bean) {
+        switch (type) {
+            case TYPE_SIGN_NUMBER:
+                tvCount.setText(bean.getSign_number());
+                break;
+            case TYPE_COMMISSION:
+                tvCount.setText(bean.getCommission());
+                break;
+            case TYPE_INTEGRAL:
+                tvCount.setText(bean.getIntegral());
+                break;
+            default:
+                tvCount.setText("");
+                break;
+        }
+    }
+
+    static class ViewHolder {
         TextView tvRank;
         ImageView imgAvatar;
         TextView tvName;
